When an ad slot reaches a closing state such as DISMISS, FAILED or EXPIRED, the launch result handler stores the result on the fullscreen page and closes it. The page's callback never hears about these outcomes. It only receives events that fall through to the default branch. A caller that wants to react immediately to a failure or dismissal, rather than reading the stored result later, has no way to do so. Callers should be able to opt in to receiving closing results through the same callback. Existing callers that do not opt in should behave exactly as they do today.

Today `accept` logs the incoming `AdSlotKey` and returns early if the activity is finishing or destroyed. It then switches on `slotKey.format`. Nine formats, from DISMISS through EXPIRED, are treated as terminal: the key is written to `activity.pageResult` and `activity.finish()` is called. SHOWN hides the overlay and marks the request `keepAlive`. It then either finishes, when the name and label match, or falls through to the default branch. The default branch reads `activity.callback` and, if it is non-null, hands it the key. So the callback sees SHOWN when the name or label does not match, and every non-terminal format, but never a terminal one.

That gap is the weakness. Whoever installed `activity.callback` is most likely the part of the app that started the page. It learns that the ad was shown, but not that it failed to load, errored or was dismissed. It has to depend on `pageResult` being picked up somewhere after the activity is gone. For a consumer that wants to log, retry or move on at once, that is awkward. The information is right here at the moment the decision to close is made.

I don't want to change the default, because existing callbacks may not expect terminal formats and could mishandle them. So I make this an opt-in option on the consumer. I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction site keeps today's behaviour. I considered routing terminal formats through the default branch by reordering cases. That would make forwarding unconditional and would also skip the finish, so it is not an option at all.

The callback delivery logic is currently written inline in the default branch. Terminal forwarding needs the same null-checked call. I pull it into a small private static helper that takes the activity and the key. The default branch then calls the helper, and the terminal branch calls it too when the flag is set. The inline version used `return` when the callback was null. Because the default branch is the last statement of `accept`, returning early from the helper and then breaking is equivalent. The SHOWN fall-through into default keeps working unchanged.

Ordering inside the terminal branch matters. I keep `activity.pageResult = slotKey` first, so the stored result is the same whether or not forwarding is on. Then, if the flag is set, I deliver to the callback. `activity.finish()` comes last. Delivering before `finish` means the callback runs while the activity is still in a normal state, not after finishing has begun. The early `isFinishing()` / `isDestroyed()` guard at the top still applies, so a terminal event arriving after the page is already closing is still ignored rather than forwarded. I update the Japanese comment on that branch so it still describes what happens, and I add a short comment on the new field in the same style.

Take an example. The format is FAILED, and `activity.callback` is non-null. With the two-argument constructor, `pageResult` becomes that key, `finish()` runs and the callback is never invoked, both now and afterwards. With the three-argument constructor and `true`, `pageResult` is set, the callback receives the FAILED key once, and then `finish()` runs. A second case is the format SHOWN with a name or label mismatch. The overlay is hidden, `keepAlive` is set and the callback receives the key, regardless of the flag.

Some edge cases. If the flag is true but `activity.callback` is null, the helper simply returns and the page still closes with `pageResult` set. The reuse path under SHOWN still finishes without touching `pageResult` or the callback. It is not a terminal outcome and I am deliberately leaving it alone. No public field or constructor is removed. `request` and `activity` keep their names, so other code that reads them is unaffected.

A test should build the consumer both ways against an activity with a recording callback. It should feed a terminal format and assert that `pageResult` equals the key and `finish` was called in both cases. The callback should receive the key only when the flag is true. It should also check that a default-branch format still reaches the callback in both configurations. A null callback with the flag set must not throw.

@@ -16,10 +16,17 @@
     public final class LaunchResultConsumer implements ValueConsumer<AdSlotKey> {
         public final FullscreenPageActivity.PageRequest request;
         public final FullscreenPageActivity activity;
+        // true の場合、画面を閉じる結果もコールバックへ渡す。
+        public final boolean forwardTerminalResults;
 
         public LaunchResultConsumer(FullscreenPageActivity activity, FullscreenPageActivity.PageRequest request) {
+            this(activity, request, false);
+        }
+
+        public LaunchResultConsumer(FullscreenPageActivity activity, FullscreenPageActivity.PageRequest request, boolean forwardTerminalResults) {
             this.activity = activity;
             this.request = request;
+            this.forwardTerminalResults = forwardTerminalResults;
         }
 
         @Override
@@ -43,8 +50,11 @@
                 case ERROR:
                 case SHOW_ERROR:
                 case EXPIRED:
-                    // 結果を保持して画面を閉じる。
+                    // 結果を保持して画面を閉じる。指定があれば閉じる前にコールバックへも渡す。
                     activity.pageResult = slotKey;
+                    if (this.forwardTerminalResults) {
+                        deliverToCallback(activity, slotKey);
+                    }
                     activity.finish();
                     break;
                 case SHOWN:
@@ -58,12 +68,16 @@
                     }
                     // 一致しなければコールバックへ渡す。
                 default:
-                    ValueConsumer<AdSlotKey> callback = activity.callback;
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.accept(slotKey);
+                    deliverToCallback(activity, slotKey);
                     break;
             }
         }
+
+        private static void deliverToCallback(FullscreenPageActivity activity, AdSlotKey slotKey) {
+            ValueConsumer<AdSlotKey> callback = activity.callback;
+            if (callback == null) {
+                return;
+            }
+            callback.accept(slotKey);
+        }
     }
